When the crop view on the image generation screen is cleared, the picture in it vanishes from one frame to the next, which looks like a glitch rather than a deliberate reset. A picture that is on screen should fade out briefly instead. The view itself must still count as empty straight away, so a new image can be put in without waiting for the fade. The old bitmap must still be recycled, once it is no longer drawn. If there is nothing visible to fade, clearing should behave exactly as it does now.

Today the clearing body takes the bitmap out of `sourceBitmap`, sets that field to null, calls `recycle()` on it, empties `cropRect` and `imageRect`, and invalidates the view. All of that happens in one go, so the next frame has no picture at all. The abrupt disappearance follows directly from recycling at that point: once the pixels are released, there is nothing left to draw a transition with.

So the fade needs the bitmap to outlive the clear by a short while, but the view's own state should not. Code that runs after this body finds `sourceBitmap` null and both rectangles empty, and I want that to stay true the moment it returns. Delaying the whole clear until an animation ends would open a window in which a newly set image could be wiped by the late clear.

The obvious alternative is to animate the alpha of `cropImageView` itself. That fades whatever the view holds, including a new picture set during the fade, and the alpha has to be restored afterwards. It also needs the old bitmap to stay in `sourceBitmap`, which is the delay I just ruled out. The view's overlay avoids both problems: I wrap the old bitmap in a `BitmapDrawable`, add it to the overlay at the old position, fade only that drawable, and let the view underneath be empty or take a new image.

The position comes from `imageRect`, so the fade has to be set up before that rectangle is emptied. The place where `recycle()` is called now is already ahead of `setEmpty()`, so the order works out. I am assuming that `imageRect` is the area the whole picture fills, in the view's own coordinates; its name and its being reset together with the crop suggest so, but it should be checked against the view's drawing code. The casts to `int` drop any fraction, so the fading copy can sit less than a pixel off.

Take a shown view with `imageRect` at 0, 100, 1080, 1180. Under the present lines the bitmap is recycled immediately and the next frame is blank. Under the new lines a drawable with those same bounds goes into the overlay, its alpha runs from 255 to 0 over the platform's short animation time, and then it leaves the overlay and the bitmap is recycled. If `imageRect` is empty, or `isShown()` is false, the bitmap is recycled on the spot, just as now.

Recycling belongs in `onAnimationEnd`, after the drawable is removed from the overlay, so no later draw can reach a recycled bitmap through it. That callback also fires on cancellation, so the bitmap is not forgotten there. With animations turned off in the system settings the animator finishes almost at once and takes the same path. A second clear during the fade finds `sourceBitmap` null and leaves the running fade alone.

There are two costs. The old bitmap stays in memory for the length of the fade, which matters little at that duration. The animator also needs a thread with a looper; since the body already calls `invalidate()` on the view, it probably runs on the main thread, but the dispatcher used at the launch site is worth confirming. The crop frame does not fade, because only the picture goes into the overlay. The comments that describe recycling as immediate have to change too.

A test on a device or with a simulated looper should pin down that, right after the clear, `sourceBitmap` is null, both rectangles are empty and the bitmap is not yet recycled when the view is shown. After the animation time has passed, the bitmap should be recycled. A further case with an empty `imageRect` should find it recycled immediately, and one that sets a new image mid-fade should find that image untouched at the end.

@@ -1,12 +1,18 @@
 /*
- * Coroutine body that clears the crop view of the image generation screen. It drops and recycles
- * the view's source bitmap, empties its crop and image rectangles, and forces a redraw. invoke
+ * Coroutine body that clears the crop view of the image generation screen. It drops the view's
+ * source bitmap, empties its crop and image rectangles, and forces a redraw. A picture that is on
+ * screen fades out in the view's overlay and is recycled when the fade ends, which is after this
+ * body has returned; any other picture is recycled at once. invoke
  * builds a fresh instance bound to the given continuation through create, then runs invokeSuspend
  * at once with Unit, so the work never suspends.
  */
 package app.imagegen.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.obverex.photoeditor.apps.databinding.FragmentImageGenerationBinding;
 import com.obverex.photoeditor.apps.ui.fragments.image_generation.ImageGenerationFragment;
@@ -49,7 +55,7 @@
         CropImageView cropImageView = ((FragmentImageGenerationBinding) this.fragment.getBinding()).appCropImageView;
         Bitmap bitmap = cropImageView.sourceBitmap;
         // The field is nulled before recycling, so the view no longer refers to a bitmap that is
-        // about to be recycled.
+        // recycled here or once its fade ends.
         cropImageView.sourceBitmap = null;
         if (bitmap != null) {
             Bitmap bitmap2 = null;
@@ -58,7 +64,12 @@
                 bitmap2 = bitmap;
             }
             if (bitmap2 != null) {
-                bitmap2.recycle();
+                // imageRect still holds the picture's position here; it is emptied further down.
+                if (cropImageView.isShown() && !cropImageView.imageRect.isEmpty()) {
+                    fadeOutAndRecycle(cropImageView, bitmap2);
+                } else {
+                    bitmap2.recycle();
+                }
             }
         }
         cropImageView.cropRect.setEmpty();
@@ -67,4 +78,23 @@
         cropImageView.invalidate();
         return Unit.INSTANCE;
     }
+
+    // Fades the picture out in the overlay, so the view itself can be emptied or refilled meanwhile.
+    private static void fadeOutAndRecycle(final CropImageView cropImageView, final Bitmap bitmap) {
+        final BitmapDrawable picture = new BitmapDrawable(cropImageView.getResources(), bitmap);
+        picture.setBounds((int) cropImageView.imageRect.left, (int) cropImageView.imageRect.top,
+                (int) cropImageView.imageRect.right, (int) cropImageView.imageRect.bottom);
+        cropImageView.getOverlay().add(picture);
+        ObjectAnimator fade = ObjectAnimator.ofInt(picture, "alpha", 255, 0);
+        fade.setDuration(cropImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Removed before recycling, so the overlay never draws a recycled bitmap.
+                cropImageView.getOverlay().remove(picture);
+                bitmap.recycle();
+            }
+        });
+        fade.start();
+    }
 }
